The frequent-brand module reports when the whole module is bound and when a brand card is tapped, but never which cards the user actually saw. The list scrolls sideways, so later brands may never come into view, and a click cannot be weighed against its views. We want each brand card to send its own target_show event, with the same router, brand id and position as its click event. It should go out the first time at least half the card is on screen, and at most once per card for each bind that shows the module. Existing events stay as they are.

The module already reports two kinds of thing that matter here. The class comment says that each bind that shows the module logs an exposure event, and the card's click listener sends an event_click carrying the brand's mBid and its position. Nothing connects the two. A module exposure says that the strip was bound; it does not say which brands in it were in front of the user.

That gap comes from the shape of the view. The constructor gives the RecyclerView a horizontal LinearLayoutManager, so only the cards that fit the width are on screen at first and the others need a swipe. Without an exposure per card, a brand at position 7 with no clicks looks the same whether users ignored it or never got that far.

Take five brands on a screen that fits two whole cards and a sliver of the third. Today a bind yields the module exposure and nothing about brands, and swiping to the end yields nothing more. With the new behaviour, the first layout reports positions 0 and 1, and a swipe to the end reports 2, 3 and 4 as each one comes far enough into view. Swiping back reports nothing, because all five are already recorded.

The tempting shortcut is to send the event from BrandHolder.bind, since the data and position are both there. I reject it because binding is not seeing. RecyclerView prefetches and binds holders slightly ahead of the scroll, and on a long page the whole strip may be laid out below the fold. Exposures sent at bind time would overcount exactly the cards this is meant to tell apart.

So I measure what is visible. For each child of the list I call getLocalVisibleRect, which clips against every ancestor, and I require at least half of the card in both directions. With a card 200 pixels wide, 60 visible pixels double to 120, which is under 200, so nothing is sent; 100 visible pixels double to 200 and the card counts. The height test matters as much as the width test, because the strip probably sits in a page that scrolls vertically.

That vertical page also decides which callback to use. A RecyclerView.OnScrollListener on the brand list would catch sideways swipes but miss the strip being scrolled into view by its parent. A ViewTreeObserver scroll listener hears scrolling anywhere in the window, so one check serves both directions. It fires often, but the work is a short loop over a handful of children, and a card that has already been reported drops out before any rectangle is computed.

Scrolling alone is not enough, since the first cards are visible with no scroll at all. I therefore run the same check on global layout. Binding new brands requests a layout, so the check follows the bind once the cards have their real bounds. It also picks up a hidden parent becoming visible, which a runnable posted from bindData would miss. Both callbacks run after layout within a frame, so they should not meet holders left over from the previous list.

The listeners belong to the window, so I register them in onAttachedToWindow and remove them in onDetachedFromWindow. The constructor is too early: the view has no window yet. Leaving them registered after detachment would keep the view reachable and keep checking a strip that nobody can see.

A hidden module needs care. Children of a GONE view keep their last bounds, so getLocalVisibleRect can still answer true for them. The check starts with isShown, which is false when this view or any ancestor is not visible, so nothing is reported while the module is hidden.

For the once-only rule I record positions rather than brand ids. A position is unique within one bound list and is plainly an int, whereas keying on mBid would merge two entries that happen to share an id. The record is cleared in bindData right after the adapter's items are cleared. ConcernViewModule calls bindData with result.mFrequentBrands, presumably once per loaded result, so a refresh starts a fresh round. That matches the module exposure, which also repeats per bind, and keeps the ratio between the two meaningful.

I find the cards through their holders instead of through findFirstVisibleItemPosition. The base adapter separates data holders from other kinds, as the name onCreateDataViewHolder suggests, so layout positions may not line up with data positions. Each BrandHolder instead remembers the item and position it was bound with, and that position is the same value the click event sends.

Remembering the item exposes one trap. bind returns early for a null item, so a recycled holder would keep the previous brand and could report it a second time under a stale position. I store the item and position before that check; a holder bound to null then holds null and is skipped. What the card displays in that case does not change.

The click and the exposure have to be joined later, so they should not be able to drift apart. I build their parameters in one helper that fills e_name, router, brand_id and position. For a tap on position 2 the click still sends event_click with the same name and the same four entries as before, still ahead of the routing call. The exposure uses target_show and its own event name, so existing reports on the module's exposure are not mixed with it.

A test with a recording tracker should pin down a few things: only cards at least half visible are reported after the first layout, a swipe adds the newly visible ones, and swiping back adds none. It should also check that a second bind reports again, that a hidden module reports nothing, and that a null item never repeats the brand its holder showed before. The click parameters deserve an assertion as well, since their construction moves. One thing remains to be confirmed with whoever reads the data, namely that half a card is the right threshold, but it sits in a single method and is easy to adjust.

@@ -3,16 +3,20 @@
  * when fewer than three brands are given. bindData fills the single adapter created in the
  * constructor, and each BrandHolder draws one brand. Clicking a card or the link first sends a
  * tracking event through AnalyseManager2 and then opens the item's target through UrlRouter. Each
- * bind that shows the module also logs an exposure event.
+ * bind that shows the module also logs an exposure event. Each brand card logs its own exposure
+ * as well, the first time at least half of it is on screen after such a bind.
  */
 package com.valsaro.beishop.home.home.view.concern;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
     private Context context;
     private TextView titleView; //标题
     private TextView brandDescView; //查看全部
+    private RecyclerView brandListView; //品牌列表
+    /**
+     * Positions whose card exposure has been sent since the last bind that showed the module.
+     */
+    private final SparseBooleanArray exposedPositions = new SparseBooleanArray();
+    /**
+     * Scratch rectangle for the visibility check, reused because the check runs on every scroll.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Hears scrolling anywhere in the window, so it covers both a swipe through the brands and the
+     * page moving this view onto the screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::reportVisibleBrands;
+    /**
+     * Covers the cards that are visible without any scrolling, once they have been laid out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reportVisibleBrands;
 
     public FrequentBrandView(Context context) {
         this(context, null);
@@ -64,9 +86,42 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.home_concern_brand_frequent_list, this);
         brandDescView = view.findViewById(R.id.tv_brand_desc);
         titleView = view.findViewById(R.id.tv_title);
-        RecyclerView brandListView = view.findViewById(R.id.rv_brand_list);
+        brandListView = view.findViewById(R.id.rv_brand_list);
         brandListView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         brandListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listeners must not outlive the attachment.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets every brand card currently in the list report its exposure if it is due.
+     */
+    private void reportVisibleBrands() {
+        // The cards of a hidden module keep their old bounds, so visibility is checked first.
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < brandListView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = brandListView.getChildViewHolder(brandListView.getChildAt(i));
+            if (holder instanceof BrandHolder) {
+                ((BrandHolder) holder).reportExposure();
+            }
+        }
     }
 
     /**
@@ -98,6 +153,11 @@
         private SquareRoundedImageView logoImageView; //品牌logoView
         private TextView descView; //介绍文字
         private TextView nameView; //品牌名
+        /**
+         * The item and position of the latest bind, read when the card's exposure is reported.
+         */
+        private HomeConcernList.FrequentBrands.BrandList boundData;
+        private int boundPosition;
 
         BrandHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +168,10 @@
         }
 
         public final void bind(final HomeConcernList.FrequentBrands.BrandList data, final int position) {
+            // Recorded before the null check, so a holder bound to a null item cannot report the
+            // brand it showed before.
+            boundData = data;
+            boundPosition = position;
             // A null item returns early, so a recycled holder keeps whatever it showed before.
             if (data == null)
                 return;
@@ -127,16 +191,45 @@
             // The listener captures this bind's data and position, so the logged position is the
             // one the item had when it was bound.
             itemView.setOnClickListener(view -> {
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("e_name", "我关注的品牌_品牌点击");
-                eventParams.put("router", "obm/mart/home");
-                eventParams.put("brand_id", data.mBid);
-                eventParams.put("position", position);
-                AnalyseManager2.getTracker().onEventWithParams("event_click", eventParams);
+                AnalyseManager2.getTracker().onEventWithParams("event_click",
+                        brandEventParams("我关注的品牌_品牌点击", data, position));
                 // Tracking is sent before routing, so the click is logged even if the route leaves
                 // the screen.
                 onItemClick(data);
             });
+        }
+
+        /**
+         * Sends this card's exposure once per showing bind, as soon as enough of it is visible.
+         */
+        private void reportExposure() {
+            if (boundData == null || exposedPositions.get(boundPosition) || !isHalfVisible()) {
+                return;
+            }
+            exposedPositions.put(boundPosition, true);
+            AnalyseManager2.getTracker().onEventWithParams("target_show",
+                    brandEventParams("我关注的品牌_品牌曝光", boundData, boundPosition));
+        }
+
+        /**
+         * True when at least half of the card's width and half of its height are on screen.
+         */
+        private boolean isHalfVisible() {
+            return itemView.getLocalVisibleRect(visibleRect)
+                    && visibleRect.width() * 2 >= itemView.getWidth()
+                    && visibleRect.height() * 2 >= itemView.getHeight();
+        }
+
+        /**
+         * Clicks and exposures share these parameters so that the two can be matched per brand.
+         */
+        private Map<String, Object> brandEventParams(String eventName, HomeConcernList.FrequentBrands.BrandList data, int position) {
+            Map<String, Object> eventParams = new HashMap<>();
+            eventParams.put("e_name", eventName);
+            eventParams.put("router", "obm/mart/home");
+            eventParams.put("brand_id", data.mBid);
+            eventParams.put("position", position);
+            return eventParams;
         }
 
         private void onItemClick(HomeConcernList.FrequentBrands.BrandList data) {
@@ -156,6 +249,9 @@
         // Items are cleared before addAll so that a second bind replaces the list, and
         // notifyDataSetChanged then redraws it.
         adapter.clearItems();
+        // A new list starts a new round of card exposures, in step with the module exposure that
+        // is sent for this bind.
+        exposedPositions.clear();
         titleView.setText(data.mTitle);
         brandDescView.setText(data.mTitleDesc);
         adapter.addAll(data.mBrandList);
